The evaluation query screen keeps its tab titles and its pages in step by hand. It starts from a fixed three-title array, then renames or replaces entries depending on how many departments are stored. The "is this the department page" check in onPageSelected relies on the same positional assumptions. The page-change listener is also registered twice, so every page switch runs the selection logic twice. The search bar's show and hide handling is buried inside the click switch. The screen should work exactly as it does now, but be straightforward to read and safe to extend.

Today the pager setup in initViews builds two structures separately. It starts with a fixed names array of three titles and adds the teacher fragment to fragmentList. Then it branches on the stored departments. One department adds a DepartmentEvaluationFragment. Several departments add a DepartmentListFragment and overwrite names[1] with "科室列表". No departments replaces the whole array with a two-element one. Only after all that is the student fragment appended. A comment has to explain that the array and the list end up the same length. That is a sign that nothing in the code itself guarantees it.

The same positional knowledge appears again in onPageSelected. It hides the search icon when position == 1 && fragmentList.size() > 2, and another comment explains that with two pages index 1 is the student page. So the fact "the department page, if any, sits at index 1" is encoded in three places: the initial array, the names[1] overwrite, and the size check. If someone later adds or reorders a tab, all three have to be found and adjusted together.

The plan is to build each page and its title in one step. A small private helper appends the title to a title list and the fragment to fragmentList together, so the two can never drift. The adapter still receives a String[], obtained by converting the title list. SimpleFragmentPagerAdapter's constructor signature therefore stays as it is. While the pages are added, I record the department page's position at the moment it is added, in a field that stays -1 when there is no department page. onPageSelected then only compares position against that field.

I considered keeping the array and computing the department index from fragmentList with instanceof checks against DepartmentEvaluationFragment and DepartmentListFragment. That works, but it scans the list on every page change and ties the selection logic to concrete fragment types. Storing the position where the page is created is cheaper and states the intent directly.

The second problem is the listener. initViews ends with viewPager.addOnPageChangeListener(this), and initListener calls viewPager.addOnPageChangeListener(this) again. ViewPager keeps a list of listeners and does not deduplicate, so the activity is registered twice and onPageSelected runs twice per switch. Today that is harmless, because the method only assigns a field and sets a visibility. It is still wasteful, and anything non-idempotent added there later would misbehave. I keep the registration in initListener, which is where the other listener lives, and drop the one in initViews. BaseActivity probably calls initViews before initListener. Either order works, though, because the ViewPager is already bound and the adapter is attached in initViews.

A smaller piece of duplication is refreshCurrentFragment. It calls getCurrentFragment() twice, once for setLoaded(false) and once for isCanLoadData(). Reading it once into a local variable makes it obvious that both calls target the same page. The comment above the method, about clearing the loaded flag first so isCanLoadData sees the page as unloaded, stays true.

Finally, onViewClicked carries two long inline cases. Cancel restores the title layout, hides the search layout, clears non-empty text and refreshes, drops focus and focusability, and hides the keyboard. The search icon case does the reverse. I move each into its own private method: one that switches to the search bar and one that switches back. The switch then reads as a simple dispatch. The steps and their order stay identical, including the check that refreshes only when the trimmed text was non-empty, and the comments move along with them.

Concretely, for one stored department the current code gives titles "带教评价", "科室评价", "学员评价" and fragments teacher, DepartmentEvaluationFragment, student. The new code appends in that same order with those same literal titles, and the department position is 1. Selecting index 1 hides the search icon in both versions. For three departments, the current code yields "带教评价", "科室列表", "学员评价". The new code appends "科室列表" alongside DepartmentListFragment, with the same result and a department position of 1.

For a null or empty department list, the current code produces "带教评价", "学员评价" with two fragments. onPageSelected(1) shows the icon, because the size is not greater than 2. Under the new code only two pages are added and the department position stays -1. Position 1 never equals it, so the icon is shown, which matches. Position 0 shows the icon in every case under both versions.

The setOffscreenPageLimit(fragmentList.size()) call, the tab setup and the title text stay unchanged. The comment describing the three department cases is still accurate and stays in place. The comment that explained the names array being renamed or replaced no longer applies and goes away. The two-page comment in onPageSelected is replaced, because the comparison against a -1 position makes that case self-evident.

Callers are unaffected. Both the student and teacher evaluation fragments read getSearchStr(), which I leave untouched. getCurrentFragment() stays public with the same behaviour, and the static startActivity used by the head home screen stays as it is. Nothing about the tabs, the stored departments or the request parameters changes. The only observable difference is that onPageSelected now runs once per page change instead of twice.

A test should pin down the pager for zero, one and several stored departments. It should check the titles, in order, and the fragment types at each index. It should also check search icon visibility after selecting each page, especially index 1 in the two-page case. A further check should confirm that one page switch produces exactly one onPageSelected call. The search bar behaviour also deserves coverage: cancelling with text present triggers a reload, and cancelling with an empty box does not.

@@ -68,6 +68,12 @@
     //fragment 数组
     private ArrayList<BaseLazyLoadFragment> fragmentList;
 
+    // fragment 对应的标题, 与 fragmentList 一一对应
+    private ArrayList<String> titleList;
+
+    // 科室页面的位置, 没有科室页面时为 -1
+    private int departmentPosition = -1;
+
     // 当前 Fragment 的位置
     private int currentFragmentPosition ;
 
@@ -91,38 +97,40 @@
     protected void initViews() {
 
         fragmentList = new ArrayList<>();
-
-        // Titles by position are teacher, department, student. Below, index 1 is renamed or the
-        // whole array is replaced, so the names stay the same length as fragmentList.
-        String[] names = new String[]{"带教评价","科室评价","学员评价"};
-        fragmentList.add(TeacherEvaluationFragment.getInstance());
+        titleList = new ArrayList<>();
+
+        addPage("带教评价", TeacherEvaluationFragment.getInstance());
 
         List<LoginEntity.DeptBean> deptBeens = SPUtil.getDepts();
         // Example: one stored department gives three pages with that department's evaluation at
         // index 1. Three departments give the department list there instead. A null or empty list
         // gives two pages, teacher and student.
         if (deptBeens != null && deptBeens.size() > 0){
+            departmentPosition = fragmentList.size();
             if (deptBeens.size() == 1 ){   // 只有一个科室 , 则直接进入科室评价
                 String deptFlow = deptBeens.get(0).deptFlow;
-                fragmentList.add(DepartmentEvaluationFragment.getInstance(deptFlow));
+                addPage("科室评价", DepartmentEvaluationFragment.getInstance(deptFlow));
             }else {
-                fragmentList.add(DepartmentListFragment.getInstance());
-                names[1] = "科室列表";
+                addPage("科室列表", DepartmentListFragment.getInstance());
             }
-        }else {
-            names = new String[]{"带教评价","学员评价"};
         }
 
-        fragmentList.add(StudentEvaluationFragment.getInstance());
+        addPage("学员评价", StudentEvaluationFragment.getInstance());
+        String[] names = titleList.toArray(new String[titleList.size()]);
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), names, fragmentList);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every fragment alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(viewPager);
         titleTv.setText(R.string.title_evaluation_query);
-        viewPager.addOnPageChangeListener(this);
-
-
+    }
+
+    /**
+     * Adds a page together with its tab title, so titleList and fragmentList always line up.
+     */
+    private void addPage(String title, BaseLazyLoadFragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -146,6 +154,7 @@
                 return false;
             }
         });
+        // Registered only here, so onPageSelected runs once per page change.
         viewPager.addOnPageChangeListener(this);
 
     }
@@ -155,9 +164,9 @@
      * that isCanLoadData sees the page as not yet loaded.
      */
     private void refreshCurrentFragment() {
-
-        getCurrentFragment().setLoaded(false); // 重置加载状态
-        getCurrentFragment().isCanLoadData();
+        BaseLazyLoadFragment fragment = getCurrentFragment();
+        fragment.setLoaded(false); // 重置加载状态
+        fragment.isCanLoadData();
     }
 
     @OnClick({R.id.back_iv, R.id.cancel_tv, R.id.search_iv})
@@ -167,36 +176,50 @@
                 finish();
                 break;
             case R.id.cancel_tv: // 点击取消则回到原来的界面
-                titleLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                //如果搜索框以前有内容,则清空内容
-                String oldStr = clearEditText.getText().toString().trim();
-                // Refreshing only when text was present avoids reloading the page when the box was
-                // already empty.
-                if (!TextUtils.isEmpty(oldStr)) {
-                    clearEditText.setText("");
-                    refreshCurrentFragment();
-                }
-                clearEditText.clearFocus(); //取消焦点
-                // Making the box unfocusable keeps it from taking focus again while the search bar
-                // is hidden.
-                clearEditText.setFocusable(false);
-                UiUtils.hideKeyboard(this);
+                hideSearchBar();
                 break;
             case R.id.search_iv: // 点击搜索则进入搜索栏
-                titleLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                clearEditText.setFocusable(true);// 必须要获取焦点
-                // requestFocus has no effect on a view that is not focusable in the current mode,
-                // so both flags are set back before focus is requested.
-                clearEditText.setFocusableInTouchMode(true);
-                clearEditText.requestFocus();
-                UiUtils.showKeyboard(this);
+                showSearchBar();
                 break;
         }
     }
 
     /**
+     * Switches back to the title bar. A non-empty search is cleared and the visible page reloaded.
+     */
+    private void hideSearchBar() {
+        titleLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        //如果搜索框以前有内容,则清空内容
+        String oldStr = clearEditText.getText().toString().trim();
+        // Refreshing only when text was present avoids reloading the page when the box was
+        // already empty.
+        if (!TextUtils.isEmpty(oldStr)) {
+            clearEditText.setText("");
+            refreshCurrentFragment();
+        }
+        clearEditText.clearFocus(); //取消焦点
+        // Making the box unfocusable keeps it from taking focus again while the search bar
+        // is hidden.
+        clearEditText.setFocusable(false);
+        UiUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Switches from the title bar to the search bar and focuses the search box.
+     */
+    private void showSearchBar() {
+        titleLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        clearEditText.setFocusable(true);// 必须要获取焦点
+        // requestFocus has no effect on a view that is not focusable in the current mode,
+        // so both flags are set back before focus is requested.
+        clearEditText.setFocusableInTouchMode(true);
+        clearEditText.requestFocus();
+        UiUtils.showKeyboard(this);
+    }
+
+    /**
      * Returns the search box text as EtUtil reads it, for use by code outside this class.
      */
     public String getSearchStr(){
@@ -209,13 +232,8 @@
     public void onPageSelected(int position) {
         this.currentFragmentPosition = position ;
 
-        // With only two pages, index 1 is the student page, so the size check keeps the search
-        // icon visible there.
-        if (position == 1 && fragmentList.size() > 2) {   //  科室界面 隐藏搜索框
-            searchIv.setVisibility(View.GONE);
-        }else {
-            searchIv.setVisibility(View.VISIBLE);
-        }
+        // 科室界面 隐藏搜索框; without a department page departmentPosition is -1 and never matches.
+        searchIv.setVisibility(position == departmentPosition ? View.GONE : View.VISIBLE);
     }
 
     public BaseLazyLoadFragment getCurrentFragment(){
